On the Google sign-in screen the label disappears and the progress bar starts fading in the moment loading begins, however short the wait is. A quick answer therefore makes the button flicker.

Waits shorter than about 300 ms should leave the label and bar untouched. Once the bar does appear, it should stay for at least half a second, even if the button comes back slightly later. Label and bar should fade into each other instead of the label snapping. The button must still block taps from the start of loading. A screen recreated while the bar is showing should not wait again before showing it.

The loading state on this screen is handled by a single method, manageLoadingView, which showLoadingView calls with true and hideLoadingView with false. For true it sets the alpha of tvGoogle to 0 and disables rlSignInWithGoogle in the start action, then fades progressBar to alpha 1. For false it fades the bar to 0, and only in the end action does the label return and the button become usable again. Both directions use ANIMATION_DURATION, which is 150.

The weakness is that nothing in this method knows about time beyond that one fade. A request that answers almost at once gets the same treatment as one that takes several seconds. The label is also never animated: it vanishes in one step when the bar is still transparent, and it comes back in one step when the bar is already gone. So on a short request the user sees an empty button, a half-drawn bar and then a label popping back.

Take a hide that arrives 80 ms after the show. Under the present lines the label is gone at 0 ms, the bar climbs to roughly half opacity, turns round at 80 ms, and the label snaps back at about 230 ms. That is a visible blink which tells the user nothing. I want this case to produce no visual change to the label or bar at all, while the button is still disabled for those 80 ms.

The remedy has two halves. A start delay, 300 ms, removes the bar from short waits. On its own that only moves the problem, because a request that ends at 350 ms would then flash the bar for 50 ms. So the bar also needs a minimum time on screen once it has appeared, and 500 ms is long enough to read as deliberate. Both figures are judgement calls, so they become named constants beside ANIMATION_DURATION where they are easy to tune.

With a hide at 350 ms, the present code begins fading out at 350 and gives the button back at about 500. With the new rules the bar starts to appear at 300, has been visible for 50 ms when the hide arrives, and so is held for another 450. The fade-out starts at about 800 and the button returns at about 950. That is later than today, and it is the price of not flashing. For a hide at 1000 ms the bar has been up for 700 ms, nothing remains to be held, and the button returns at about 1150, just as it does now.

I considered doing this with setStartDelay on the existing ViewPropertyAnimator. It would cover the first half, but the minimum time needs a record of when the bar appeared, and the button has to be disabled immediately, not when a delayed animation begins. Hanging all of that on start and end actions makes the order of events hard to follow. Two Runnables posted on progressBar, one to show and one to hide, keep each decision in plain code, and either can be withdrawn with removeCallbacks.

Two flags are needed because loading and the visible bar stop being the same thing. isLoading follows what the presenter last asked for, and isProgressVisible follows what has been put on screen. During the first 300 ms loading is true and the bar is not up; during the hold period it is the other way round. The button follows the first flag when loading starts. When loading ends it returns at once if no bar is up, and otherwise after the bar has faded.

The awkward sequences are the overlapping ones. If a new show arrives while the bar is being held, the pending hide is withdrawn and the bar simply stays up. If it arrives during the fade-out, the bar finishes leaving and a fresh delay runs; the end action of that fade checks isLoading before enabling the button, so it cannot reopen the button in the middle of the second request. A repeated show while loading returns early and does not restart the delay. A repeated hide removes the pending one before posting again, so only one is ever queued.

The view commands arrive through Moxy, which probably replays some of them when a view attaches again, depending on the strategies declared on GoogleAuthView. A replayed show followed directly by a hide now leaves the label and bar alone, because the posted show is withdrawn before it runs. That is a small gain over the present lines, which start an animation for each command.

Recreation needs a little care for the same reason. If the user rotates the device while the bar is up and the show command is replayed, a plain delay would make the bar drop out for 300 ms and then return, which the present code does not do. I therefore save whether the bar was up for an active load, and read that in onCreate as a hint to skip the delay. I deliberately do not restore the loading state itself: if the request did not survive, a restored disabled button could stay disabled with nobody left to release it. As a hint, the worst it can do is make the next bar appear without its delay.

Posted work outlives a single call, so onDestroy has to clean up. It already drops the auth error dialog there, and the two callbacks and the running fades on progressBar and tvGoogle belong next to it. Cancelling a ViewPropertyAnimator also discards its end action, so nothing touches the button after teardown. For elapsed time I use SystemClock.uptimeMillis, since it is the clock that delayed posts are measured against and it does not jump when the user changes the time.

The change stays inside this activity. showLoadingView and hideLoadingView keep their names and meaning, so the presenter needs no adjustment, and the paywall screen that starts this activity with an Intent is not affected. One assumption deserves a check in the layout: the bar should start out transparent. A hide that comes before any show no longer fades it, because the new code sees no bar to take down. That is probably already so, as the present code relies on alpha alone to reveal it.

The crossfade itself is simple: when the bar comes in the label goes to 0 over the same 150 ms, and when the bar leaves the label returns alongside it. The two share the button, so for that moment they overlap at partial opacity, which looks softer than the empty button of today. If animations are turned off on the device both jump to their end values, and the delay and the hold still apply because they do not depend on the animator.

A test should control the main looper's clock and pin the timings. A hide at 80 ms must leave the label at alpha 1 and the bar untouched, with the button disabled before it and enabled after it. A hide at 350 ms must keep the bar up until 800 and the button disabled until the fade is over. A show during the hold must keep the bar, and a show during the fade-out must keep the button disabled. Finally, recreating the activity while the bar is up and showing loading again should bring the bar back without the 300 ms wait, and destroying it with a callback pending should leave nothing to run.

@@ -3,13 +3,15 @@
  * BaseAuthActivity sign-in callbacks feed the presenter, and the presenter's commands come back as
  * dialogs, a progress animation, a feedback email, or a finished activity. Dagger injects the
  * presenter in onCreate, and Moxy receives that same instance through the provider method.
+ * Loading blocks the button at once, but the progress bar is shown only for waits long enough to
+ * notice, and then stays long enough not to flicker.
  */
 package com.gartavio.babycare.auth.google.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.view.ViewPropertyAnimator;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -34,11 +36,34 @@
 public class GoogleAuthActivity extends BaseAuthActivity implements GoogleAuthView {
 
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Loading that ends within this many milliseconds never shows the progress bar.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 300;
+    /**
+     * Once the progress bar starts to appear, it stays for at least this many milliseconds.
+     */
+    private static final int PROGRESS_MIN_VISIBLE_TIME = 500;
+    private static final String STATE_PROGRESS_VISIBLE = "progress_visible";
+
     private GoogleAuthActivityBinding binding;
     /**
      * Kept so onDestroy can dismiss a dialog that is still open before the window goes away.
      */
     private AlertDialog authErrorDialog;
+
+    private final Runnable showProgressRunnable = this::showProgress;
+    private final Runnable hideProgressRunnable = this::hideProgress;
+    /**
+     * What the presenter last asked for. The progress bar lags behind it in both directions.
+     */
+    private boolean isLoading;
+    private boolean isProgressVisible;
+    private long progressShownAt;
+    /**
+     * Set when the previous instance was destroyed with the progress bar on screen.
+     */
+    private boolean skipProgressDelay;
 
     @Inject
     @InjectPresenter
@@ -64,12 +89,12 @@
 
     @Override
     public void showLoadingView() {
-        manageLoadingView(true);
+        startLoading();
     }
 
     @Override
     public void hideLoadingView() {
-        manageLoadingView(false);
+        stopLoading();
     }
 
     @Override
@@ -103,6 +128,9 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_auth_google);
+        // Only a hint for the next showLoadingView call; loading itself is not restored here.
+        skipProgressDelay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE);
 
         ActionBar layoutActionBar = getSupportActionBar();
         if (layoutActionBar != null) {
@@ -113,11 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, isLoading && isProgressVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         if (authErrorDialog != null && authErrorDialog.isShowing()) {
             authErrorDialog.dismiss();
         }
         authErrorDialog = null;
+        binding.progressBar.removeCallbacks(showProgressRunnable);
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
+        binding.progressBar.animate().cancel();
+        binding.tvGoogle.animate().cancel();
         super.onDestroy();
     }
 
@@ -132,25 +170,63 @@
     }
 
     /**
-     * Fades the progress bar over ANIMATION_DURATION and toggles the button so it cannot be tapped
-     * mid-request. For true, the label goes invisible and the button is disabled at the start,
-     * then the bar fades to alpha 1 over 150 ms. For false, the bar fades to 0, and only at the
-     * end is the label restored and the button re-enabled.
-     */
-    private void manageLoadingView(boolean isLoading) {
-        ViewPropertyAnimator propertyAnimator = binding.progressBar.animate();
-        propertyAnimator.withStartAction(() -> {
-            if (isLoading) {
-                binding.tvGoogle.setAlpha(0);
-                binding.rlSignInWithGoogle.setEnabled(false);
-            }
-        }).withEndAction(() -> {
-            if (!isLoading) {
-                binding.tvGoogle.setAlpha(1);
-                binding.rlSignInWithGoogle.setEnabled(true);
-            }
-        }).alpha(isLoading ? 1 : 0)
+     * Disables the button at once so it cannot be tapped mid-request, and schedules the progress
+     * bar for the case that loading outlasts PROGRESS_SHOW_DELAY.
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.rlSignInWithGoogle.setEnabled(false);
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
+        if (isProgressVisible) {
+            // The bar is still held from the previous request, so it just stays.
+            return;
+        }
+        long delay = skipProgressDelay ? 0 : PROGRESS_SHOW_DELAY;
+        skipProgressDelay = false;
+        binding.progressBar.postDelayed(showProgressRunnable, delay);
+    }
+
+    /**
+     * Re-enables the button at once if the progress bar never appeared. Otherwise the bar is kept
+     * for the rest of PROGRESS_MIN_VISIBLE_TIME, and the button returns after it has faded out.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        skipProgressDelay = false;
+        binding.progressBar.removeCallbacks(showProgressRunnable);
+        binding.progressBar.removeCallbacks(hideProgressRunnable);
+        if (!isProgressVisible) {
+            binding.rlSignInWithGoogle.setEnabled(true);
+            return;
+        }
+        // uptimeMillis is the clock postDelayed runs on.
+        long visibleTime = SystemClock.uptimeMillis() - progressShownAt;
+        long remainingTime = Math.max(0, PROGRESS_MIN_VISIBLE_TIME - visibleTime);
+        binding.progressBar.postDelayed(hideProgressRunnable, remainingTime);
+    }
+
+    private void showProgress() {
+        isProgressVisible = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        binding.tvGoogle.animate().alpha(0).setDuration(ANIMATION_DURATION).start();
+        binding.progressBar.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void hideProgress() {
+        isProgressVisible = false;
+        binding.tvGoogle.animate().alpha(1).setDuration(ANIMATION_DURATION).start();
+        binding.progressBar.animate()
+                .alpha(0)
                 .setDuration(ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    // Loading may have started again during the fade.
+                    if (!isLoading) {
+                        binding.rlSignInWithGoogle.setEnabled(true);
+                    }
+                })
                 .start();
     }
 }
